The player can only be moved by grabbing its image and dragging it. A touch anywhere else in the game does nothing, which makes one-handed play awkward. A drag can also carry the player past the side of the screen, where little or nothing of it is left to grab.

While a round is running, tapping elsewhere in the game should make the player glide until it is centred under the tap, catching whatever it meets on the way. Neither dragging nor tapping may take it past the left or right edge. An unfinished glide should not carry on after play has been interrupted.

The touch listener on the game root has one way of steering. On `ACTION_DOWN` it reads the player's visible rect and returns false if the pointer is outside it, so a touch beside the player has no effect on the player. A user who wants the player on the far side has to find the image, grab it and pull it all the way across. That is the gap I want to close, because the whole game is about getting `playerImg` under falling views in time.

The same listener has a second weakness that matters more once steering gets easier. On `ACTION_MOVE` it adds the pointer difference to `playerImg.x` with no bound. The grabbed point stays under the finger, but the rest of the image can leave the screen. Since a new drag must start inside the visible rect of the player, a player pushed almost entirely off the side is hard to get back.

Take a root 1080 wide and a player 200 wide standing at x = 440. A finger lands at 450, so it holds the player 10 pixels from its left edge, and then moves to 1075. Under the present lines the differences add up to 625 and the player ends at x = 1065, with 15 pixels still on screen. On the other side, a finger that lands at 630 and moves to 5 leaves the player at x = -185.

For taps I see two designs. The simple one sets `playerImg.x` at the moment of the tap, but that turns the game into teleporting: the player skips every wrong fruit between the two positions. A glide keeps the path meaningful, because each intermediate position is checked for overlaps like any other. So a tap records a target, and the player travels to it.

The glide could run on its own `ViewPropertyAnimator`. I decide against that because the game already has a per-frame tick in `updateFalling`, and a second animator would have to be paused, resumed and cancelled alongside the first. If `updateFalling` advances the glide, the player can only glide while the falling views also move. The state shrinks to one nullable field, `glideTargetX`, which holds the wanted x or null.

The step happens at the top of `updateFalling`, before the stars and fruit move and before anything else in that frame looks at the player. That way, catches are judged against the position the user sees in that frame. The length of a step is the root width divided by `GLIDE_FRAMES`, which is 24. Tying it to the width means that crossing the screen takes the same number of frames on a narrow phone and on a tablet, which a fixed pixel count would not give.

With the same 1080 wide root, a step is 45 pixels. A tap at 900 with the player at 440 gives a target of 800, since half the player's width is subtracted to centre it. Today that tap leaves the player at 440. With the glide it reaches 755 after seven frames, and on the eighth the remaining distance of 45 is within one step, so the player is set to exactly 800 and the field becomes null. Assigning the target itself, instead of adding the last difference, avoids depending on float sums coming out equal.

Both ways of steering need the same bound, so it belongs in one helper, `clampPlayerX`. It limits x to the range from 0 to the root width minus the player width, which is 0 to 880 in the example. A tap at 1060 asks for 960 and gets 880, so the player stops flush with the edge. The upper bound is itself kept at 0 or above, because `coerceIn` throws when its maximum is below its minimum, and a player wider than the root would cause that.

Clamping does not fit well with the running `prevX` difference. If the finger goes beyond the point where the player stops and then comes back, the differences move the player at once, and it no longer sits under the finger as it did when grabbed. I therefore keep the distance between the pointer and the player's left edge from the start of the drag, and compute x from it each time. In the first drag above, the finger at 1075 gives 880, and moving back to 885 gives 875, with the finger again 10 pixels into the image.

Inside the bounds this gives the same positions as today, because the sum of the differences since the touch began equals the last pointer x minus the first. A grab must also win over a glide that is still running, otherwise the finger and the tick would pull the player in different directions. Setting `glideTargetX` to null when the player is grabbed settles that. A second tap elsewhere needs no special handling, as it simply replaces the target.

The listener should keep returning false for a touch outside the player. It would be tempting to return true and let the player follow a held finger, but then the root would consume touches that today pass on to whatever lies beneath it. The pause and menu buttons may well share that screen area, and I do not want steering to depend on the stacking order. Reacting to the initial touch and passing it on is enough for a tap.

Taps should count only while a round is running, so `glideTo` asks `viewModel.isPlaying()` first, the same check that already guards restarting the animator when the screen returns. Dragging has no such check at present, and I leave it without one. An unfinished glide must not survive an interruption either: a player that sets off by itself after a pause would surprise the user. Clearing the target just before each of the two `animator.start()` calls covers this without having to find every way in which play can stop.

One assumption still has to be checked in the layout: that `playerImg.x` and the touch x of the root share the same origin. The difference arithmetic did not need that, but centring under a tap and clamping to the root width do. If the image sat in an offset parent, both would be off by that offset. The glide also counts frames, so on a faster display it finishes sooner, just as the views that fall by `fallSpeed` per frame do.

A test should pin down the bounds and the arrival. With the example sizes, dragging to either side must stop at 0 and 880, and a tap at 900 must end at exactly 800 with no further movement. Grabbing the player halfway through a glide must stop the glide, a tap while the game is paused must not move the player, and starting the animator again must leave the player where it stood. A wrong fruit lying in the path of a glide should still cost a life, which confirms that the player really travels.

@@ -87,6 +87,12 @@
      * scales both spawn thresholds.
      */
     private var speedFactor = 1f
+
+    /**
+     * The x that playerImg is gliding to after a tap, or null when no glide is under way. Only
+     * updateFalling advances the glide, so the player stands still whenever the animator does.
+     */
+    private var glideTargetX: Float? = null
 
     private fun showLifeChest() {
         with(binding) {
@@ -228,6 +234,9 @@
             complete.root.visibility = View.GONE
             playBtn.visibility = View.GONE
             pauseBtn.visibility = View.VISIBLE
+            // A glide left over from before the interruption is dropped, so the player does not
+            // set off by itself.
+            glideTargetX = null
             animator.start()
         }
     }
@@ -248,6 +257,7 @@
         // view model reports a running game.
         binding.root.post {
             if (viewModel.isPlaying()) {
+                glideTargetX = null
                 animator.start()
             }
         }
@@ -411,26 +421,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupDragging() = with(binding.game) {
-        // Captured by the listener, so it carries the last pointer x from one touch event to the
-        // next.
-        var prevX = 0f
+        // Captured by the listener, so it carries the distance from the player's left edge to the
+        // pointer through the whole drag.
+        var grabOffset = 0f
         val rect = Rect()
         root.setOnTouchListener { _, e ->
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // The global visible rect is in screen coordinates, which is why it is tested
-                    // against rawX and rawY. This rejects gestures that start outside the player.
+                    // against rawX and rawY. A touch outside the player starts a glide instead of
+                    // a drag, and is not consumed, so views below the root can still receive it.
                     playerImg.getGlobalVisibleRect(rect)
                     val rectf = RectF(rect)
-                    if (!rectf.contains(e.rawX, e.rawY)) return@setOnTouchListener false
-                    prevX = e.x
+                    if (!rectf.contains(e.rawX, e.rawY)) {
+                        glideTo(e.x)
+                        return@setOnTouchListener false
+                    }
+                    // The finger takes over from a glide that is still under way.
+                    glideTargetX = null
+                    grabOffset = e.x - playerImg.x
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Only differences of x are used, so it does not matter that e.x is relative
-                    // to the root rather than the screen.
-                    val dx = e.x - prevX
-                    playerImg.x += dx
-                    prevX = e.x
+                    // Computed from the grab point rather than from the last event, so after the
+                    // player has stopped at an edge it waits for the finger to come back.
+                    playerImg.x = clampPlayerX(e.x - grabOffset)
                 }
             }
             true
@@ -468,7 +482,46 @@
         }
     }
 
+    /**
+     * Limits x so that the whole player stays inside the game root. For example, a root 1080 wide
+     * and a player 200 wide allow values from 0 to 880.
+     */
+    private fun clampPlayerX(x: Float): Float {
+        with(binding.game) {
+            val maxX = (root.width - playerImg.width).coerceAtLeast(0)
+            return x.coerceIn(0f, maxX.toFloat())
+        }
+    }
+
+    /**
+     * Makes the player glide until it is centred under tapX, or as close to that as the edges
+     * allow. Taps outside a running game are ignored.
+     */
+    private fun glideTo(tapX: Float) {
+        if (!viewModel.isPlaying()) return
+        glideTargetX = clampPlayerX(tapX - binding.game.playerImg.width / 2f)
+    }
+
+    /**
+     * Moves the player one frame closer to glideTargetX and ends the glide on arrival.
+     */
+    private fun stepGlide() {
+        val target = glideTargetX ?: return
+        with(binding.game) {
+            val maxStep = root.width / GLIDE_FRAMES
+            val distance = target - playerImg.x
+            if (distance in -maxStep..maxStep) {
+                playerImg.x = target
+                glideTargetX = null
+            } else {
+                playerImg.x += if (distance > 0f) maxStep else -maxStep
+            }
+        }
+    }
+
     private fun updateFalling() {
+        // The player moves first, so catches are judged against its position in this frame.
+        stepGlide()
         with(binding.game) {
             for (star in starViews)
                 star.y += fallSpeed
@@ -621,5 +674,11 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Frames a glide would need to cross the full width of the game root; for example, a root
+         * 1080 wide gives 45 pixels per frame.
+         */
+        private const val GLIDE_FRAMES = 24f
+    }
 }
